The wired client details test checks that the outbound bandwidth line has 36 points, but it never checks the inbound line. An inbound line that is short, or that is sampled at different times than the outbound line, would still pass as long as its total matches its own sum. Add a case that holds both lines to the same 36 time points.

The single test does everything inline. It opens the Clients tab and clicks row 1 of the wired page. It then builds the details activity from the recorded intent and idles until the bandwidth frame holds a chart and the OS type text is filled. After that it asserts on the title, the OS type, the outbound line's entry count of 36, and the two totals. The totals are checked only against the sum of each line's own points. So the inbound line (index 0) is free to hold any number of points at any x positions, and the test still passes.

For example, if the inbound series came back with 35 points, the inbound total would still equal the formatted sum of those 35 points, and nothing would fail. Likewise, if inbound point 3 sat at x 3 while outbound point 3 sat at x 4, the chart would draw the two lines out of step and the test would stay green. With the new case, the first situation fails on assertEquals(36, 35), and the second fails on the x comparison at index 3.

A second case needs the same opening and waiting steps. I do not want to copy ten lines of click, intent and idle logic, so I move them into a private helper. The helper clicks row 1 exactly as today, keeps the intent class assertion and the wait, and returns the ready activity. It still opens only that one row, with the same position and id of 1, because I have no grounds to assume other rows' ids match their positions. The existing test then starts from the helper, still fetches the frame itself because it reads the chart from it, and keeps every assertion it has now. Its comments about performItemClick and the recorded intent move with the code they describe.

The new test reads the chart's data sets the same way. It asserts that the inbound line has 36 entries, then walks the 36 indices and compares the inbound and outbound x values with a delta of 0. Since getX returns a float, JUnit's float overload with an exact delta fits. Both lines are built from the same timeline, probably the same sample timestamps, so exact equality is the right strictness here. A tolerance would hide a one-step shift.

I could instead add the inbound count assertion to the existing test. Keeping it separate gives a failure that names the actual problem, misaligned series, rather than burying it among title and total checks. I am also not asserting that the chart has exactly two data sets. The current code only relies on indices 0 and 1 existing, and I do not want to pin more than that. No check is dropped or loosened. The existing test asserts exactly what it does today, and the new one only adds constraints.

@@ -58,8 +58,11 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowOpensTheClientsDetailsChartAndTotals() {
+    /**
+     * Opens row 1 of the wired page and returns its details once the bandwidth frame holds a chart
+     * and the OS type is filled.
+     */
+    private static WiredClientInformationActivity openWiredRow() {
         MainActivity main = ClientListBaseFragmentTest.openClientsTab();
         ListView list = ClientListBaseFragmentTest.page(main, 1);
         // Row 1 of the wired page is hq-desk-frank; performItemClick takes the row view, its
@@ -75,6 +78,13 @@
         FrameLayout frame = details.findViewById(R.id.wiredBandwidthUsage);
         // The chart and the OS type may fill at different times, so both are waited for.
         TestSession.idleUntil(() -> frame.getChildCount() > 0 && !text(details, R.id.wiredClientOSType).isEmpty());
+        return details;
+    }
+
+    @Test
+    public void rowOpensTheClientsDetailsChartAndTotals() {
+        WiredClientInformationActivity details = openWiredRow();
+        FrameLayout frame = details.findViewById(R.id.wiredBandwidthUsage);
         assertEquals("hq-desk-frank", details.getSupportActionBar().getTitle());
         assertEquals("Windows", text(details, R.id.wiredClientOSType));
         List<ILineDataSet> lines = ((LineChart) frame.getChildAt(0)).getData().getDataSets();
@@ -82,4 +92,17 @@
         assertEquals(AppRFChart.dataFormatConversion(sum(lines.get(0))), text(details, R.id.inBoundWired));
         assertEquals(AppRFChart.dataFormatConversion(sum(lines.get(1))), text(details, R.id.outBoundWired));
     }
+
+    @Test
+    public void inboundAndOutboundLinesShareTheirPoints() {
+        WiredClientInformationActivity details = openWiredRow();
+        FrameLayout frame = details.findViewById(R.id.wiredBandwidthUsage);
+        List<ILineDataSet> lines = ((LineChart) frame.getChildAt(0)).getData().getDataSets();
+        // Both lines are drawn over the same time span, so each inbound point sits at the x of its
+        // outbound point.
+        assertEquals(36, lines.get(0).getEntryCount());
+        for (int i = 0; i < 36; i++) {
+            assertEquals(lines.get(1).getEntryForIndex(i).getX(), lines.get(0).getEntryForIndex(i).getX(), 0f);
+        }
+    }
 }
